A team's side of the PK comparison carries win/draw/loss and handicap counters, plus two rate strings that are set separately. Nothing ties the two together: a bean holding 3 wins, 1 draw and 1 loss can have no winning rate at all, or one that disagrees with its own record. Code that wants the figure implied by the counters must add them up and divide for itself, minding the empty record. Let the bean report, for both records, how many matches are counted and the whole-number win percentage. The stored rates must stay exactly as set.

The bean stores winningRate and winPlateRate as strings and the record as six ints, and the two sets never meet. The comment above the rates says so directly: setting sheng to 3 over 5 entries leaves winningRate unchanged. That is reasonable for a data holder, but it means the bean cannot answer the obvious question about its own counters, namely how many matches they cover and what share of them was won.

The need is concrete, because the match detail screen shows both kinds of value for each team. It turns the rate strings into progress bars and builds record text from the counters, passing sheng, ping and fu together and ying, zou and shu together. If a rate string is missing or out of step with the counters, a bar and the text next to it can tell different stories. Any code that wants to notice or bridge that has to redo the sums. The grouping of the counters belongs to this class, so the sums belong here too.

I considered making getWinningRate fall back to a computed value when the string is absent. I decide against it: the getter currently hands back what was set, and a caller that treats a missing rate as missing would suddenly see a number. The string's exact format is also not something I can establish from this class, so a made-up string could be wrong for whoever parses it. Separate methods returning an int avoid both problems and leave the screen's present behaviour alone until someone chooses to use them.

Deriving the counters from the fight list is the other route the data suggests. It would need a rule for deciding each match's outcome from an entry, and nothing checks that the list size matches the counters anyway. Working from the counters alone keeps the calculation to plain ints this class already owns, and the file comment can still truthfully say that nothing is derived from the list.

Naming deserves some care. A bean like this is probably read and written by a JSON library, and some of those treat every public get method as a property. I therefore use countResultMatches, countPlateMatches, calcWinningPercent and calcWinPlatePercent, so that no additional property appears in serialised output. No field is added either, so there is nothing new to store and nothing that goes stale when a counter is set again later.

Take sheng 3, ping 1, fu 1 with winningRate never set. Today getWinningRate returns null and the only way to a figure is arithmetic in the caller. With the new methods countResultMatches returns 5 and calcWinningPercent returns 60, while getWinningRate still returns null. For the handicap side, ying 2, zou 1, shu 2 gives countPlateMatches 5 and calcWinPlatePercent 40. The zou matches stay in the denominator, just as draws do; that is a choice, so I state it in the method comment, and whether the supplied winPlateRate counts them the same way still has to be checked.

The edge that matters most is the empty record. The counters read 0 until set, so a fresh bean has a total of 0, and the percentage must not come out of a division by zero. I return 0 there, and the count methods let a caller tell no matches apart from no wins. Rounding goes to the nearest whole number, so 1 win in 3 gives 33 and 3 in 8 gives 38; integer division would have turned the latter into 37. Negative counters are not rejected when set, and I do not start policing them here: a total of zero or below simply yields 0.

A test should pin the 3, 1, 1 and 2, 1, 2 examples, the 3 in 8 rounding, and a fresh bean returning 0 from all four methods. It should also set winningRate to some string, call the new methods, and confirm the same string comes back, then change a counter and confirm the percentage follows. The comments on the file, the rates and the counters need to mention the calculated figures, since a reader would otherwise conclude that the strings are the only rates available.

@@ -1,7 +1,9 @@
 /*
  * Summarises one team's record for the PK comparison: two rate strings, a record description, the
  * team name, six integer counters and the MatchModelFightDataBean entries behind them. Nothing
- * here derives counters or rates from the list; every value is stored exactly as set.
+ * here derives counters or rates from the list; every value is stored exactly as set. The count
+ * and calc methods work out match totals and win percentages from the counters on each call and
+ * store nothing.
  * MatchDataSimilarPanKouBean holds one of these per side.
  */
 package com.hx.sports.api.bean.commonBean.match.data;
@@ -15,7 +17,8 @@
 public class MatchDataSimilarTeamPKBean extends BaseEntity {
     /**
      * The rates are strings set independently of the counters; for example, setting sheng to 3
-     * over 5 entries leaves winningRate unchanged.
+     * over 5 entries leaves winningRate unchanged. Use calcWinningPercent() and
+     * calcWinPlatePercent() for the percentages that follow from the counters.
      */
     @ApiModelProperty(value = "胜率")
     private String winningRate;
@@ -27,7 +30,8 @@
     private String teamName;
     /**
      * The six counters are primitive ints that read 0 until set, and nothing checks they are
-     * non-negative or match the size of fightDataBeanList.
+     * non-negative or match the size of fightDataBeanList. sheng, ping and fu form the result
+     * record; ying, zou and shu form the handicap record.
      */
     @ApiModelProperty(value = "胜")
     private int sheng;
@@ -135,4 +139,41 @@
     public void setZou(int zou) {
         this.zou = zou;
     }
+
+    /**
+     * Number of matches in the result record. Like the other calculated values it is not named as
+     * a getter, so that it is not mistaken for a bean property.
+     */
+    public int countResultMatches() {
+        return sheng + ping + fu;
+    }
+
+    /**
+     * Number of matches in the handicap record, including those counted in zou.
+     */
+    public int countPlateMatches() {
+        return ying + zou + shu;
+    }
+
+    /**
+     * Share of sheng in the result record as a whole percentage, or 0 if no match is counted.
+     */
+    public int calcWinningPercent() {
+        return roundPercent(sheng, countResultMatches());
+    }
+
+    /**
+     * Share of ying in the handicap record as a whole percentage, or 0 if no match is counted.
+     * Matches counted in zou stay in the total, as draws do in calcWinningPercent().
+     */
+    public int calcWinPlatePercent() {
+        return roundPercent(ying, countPlateMatches());
+    }
+
+    private static int roundPercent(int wins, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(wins * 100.0 / total);
+    }
 }
